Errors from the decrypting server manager only reach a listener that was set at exactly the right moment. A key error raised while the manager is being built is always lost, because no listener can be set yet. A server started before the listener is set never reports to it, and replacing the listener later has no effect on a running server. Any listener should hear about errors whenever it is set. An error raised while none is set should be held and reported once to the next listener, so a bad key is never silently ignored.

Today the manager keeps one `onErrorListener` field and reads it at three kinds of moments. `getPath`, `reUseCipher` and `initCipher` each check it for null at the moment they catch an exception and call it if present. `onStartServer` passes the field's current value straight into `new LocalSingleHttpServer(onErrorListener)`. The class header already warns that `setOnErrorListener` must run before `getPath`, which is the symptom of that design: whatever the field holds when a server is built is what that server keeps.

The worst case is `initCipher`. It runs from the constructor, and a caller cannot call `setOnErrorListener` on an object that does not exist yet. So the `InvalidKeyException` branch always finds `onErrorListener` null and only prints a stack trace. That branch is the one the comment in `initCipher` describes for a wrong-length key, for example a ten-character password, and it leaves `mCipher` created but uninitialised. The one error that most needs reporting is the one that can never be reported. The activity that uses this class builds the manager and then sets the listener, so it is exactly in this position.

The second gap is the server. The server stores its listener in a final field, so it probably calls whatever it received at construction, most likely from its own worker threads. If `getPath` runs before `setOnErrorListener`, the server holds null for its whole life. If the listener is replaced later, a running server still reports to the old one until `onStopServer` or `reUseCipher` tears it down.

I considered making `setOnErrorListener` stop and restart the server so the new one picks up the listener. That would change the URL or interrupt playback as a side effect of setting a callback, which is far worse than the problem. I also can't change the server's constructor or field from here. The clean answer the code suggests is indirection. The manager hands every server a listener of its own, `mServerErrorListener`, which forwards to whatever the manager holds at the time of the error. The server's final field then stays valid forever, and the caller's listener can come and go.

The lost constructor error needs something the forwarding listener alone can't give: memory. I'll funnel every report through one private `notifyError` method. If a listener is registered, it calls it. If not, it sets `mErrorPending`. `setOnErrorListener` then checks the flag when given a non-null listener, clears it, and calls the new listener once. A flag rather than a counter matches how the listener is used: `onError()` takes no arguments and says only that something failed, so delivering it three times for three held failures would tell the caller nothing more.

All three catch sites that already report errors, in `getPath`, `reUseCipher` and the `InvalidKeyException` branch of `initCipher`, switch from their inline null checks to `notifyError()`. I am deliberately not making the other catches in `initCipher` report, nor `onStopServer` or `onDestroy`. Those stay silent today, and changing which failures count as errors is a separate decision from when they are delivered.

Threading matters now in a way it didn't before. The forwarding listener will be called from whatever thread the server uses, while `setOnErrorListener` is called from the caller's thread. Both `notifyError` and `setOnErrorListener` therefore read and write `onErrorListener` and `mErrorPending` inside `synchronized (this)`. Without that, a server error racing a registration could set the flag just after the setter checked it and be held forever, or be delivered twice. I take a local copy of the listener under the lock and call it outside, so the caller's callback never runs while holding the manager's monitor. A callback that calls back into the manager, say to stop the server, can't deadlock against another thread that is reporting. Every access to the field goes through these two methods, and I'll note that beside the field.

I'll write the local variable's type in `notifyError` as `NewEncryptManager.onErrorListener`, the same way the existing setter signature does. The field and the interface share the name `onErrorListener`, and the qualified form reads unambiguously. The field declaration and the anonymous class can stay unqualified, as the existing field already is. The anonymous class is a field initializer, so it exists before the constructor body runs `initCipher`, and `notifyError` inside it resolves to the outer method because the interface declares nothing by that name.

Take a ten-character password with the current lines. The constructor hits `InvalidKeyException`, finds no listener and prints a trace. The caller then sets listener L and calls `getPath("a.mp4")`, which starts a server with an uninitialised cipher. L learns of the key problem only if something downstream happens to fail loudly. With the new lines, the constructor sets `mErrorPending`, and the caller's `setOnErrorListener(L)` clears the flag and then immediately calls `L.onError()` once on the caller's thread. A second `setOnErrorListener(L2)` does not fire again.

Take a valid sixteen-character key, with `getPath("a.mp4")` called first and L set afterwards. Today the server is built with null, and a decryption or socket failure inside it reaches nobody. With the new lines the server holds `mServerErrorListener`, so the same failure lands in `notifyError`, finds L, and calls it. If the caller later swaps L for L2, the next server error goes to L2 without restarting anything.

There is a compatible behaviour change that callers will notice: `setOnErrorListener` can now invoke the listener synchronously before returning, if an error was held. The activity sets its listener right after construction, so with a bad key it will now hear about it there. That is the point of the task, but the listener must tolerate being called during setup. Passing null to `setOnErrorListener` still clears the listener, and errors after that are held again rather than dropped. Nothing else about `getPath`'s return values, `reUseCipher` or the cipher setup changes.

Several comments become false and need mending. The class header must stop saying the listener has to be set before `getPath`, and it should describe the forwarding and the held error instead. The `getPath` doc's "calls the listener" becomes "reports an error", with a mention of holding. `onStartServer`'s comment should say the server gets the forwarding listener. The `InvalidKeyException` branch gets a short note that it normally fires before any listener exists.

A test should pin down four cases. A manager built with a wrong-length key calls a listener set afterwards exactly once, and a second listener set after it is not called. A listener set after `getPath` receives an error the server raises through the listener it was given. Replacing the listener redirects later server errors to the new one. An error raised while the listener is null is delivered once when a non-null listener arrives, and not at all while it stays null.

@@ -2,8 +2,10 @@
  * Serves decrypted media through a local HTTP server. The constructor builds one AES decrypt
  * cipher from the password. On first use, getPath starts a LocalSingleHttpServer with that cipher
  * and returns the server's URL for a path. mServer and isServerStart change together. Each new
- * server gets the cipher and error listener held when it is created, so setOnErrorListener must
- * run before getPath for the server to see it.
+ * server gets the cipher held when it is created, and a forwarding error listener that always
+ * reports to whatever listener the manager holds at the time of the error, so setOnErrorListener
+ * may run before or after getPath. An error raised while no listener is set is held and reported
+ * once to the next non-null listener, which lets a key error from the constructor reach the caller.
  */
 package com.syvitro.playxone.httpstream;
 
@@ -30,7 +32,18 @@
     private Cipher mCipher;
     private String mPassword;
     private boolean isServerStart;
+    // Guarded by this; read and written only through notifyError and setOnErrorListener.
     private onErrorListener onErrorListener;
+    // Set when an error is raised with no listener registered; cleared when it is delivered.
+    private boolean mErrorPending;
+    // Handed to every server in place of the caller's listener, so a listener set or replaced
+    // after the server starts still hears about the server's errors.
+    private final onErrorListener mServerErrorListener = new onErrorListener() {
+        @Override
+        public void onError() {
+            notifyError();
+        }
+    };
 
     public NewEncryptManager(String password) {
         this.mPassword = password;
@@ -39,7 +52,7 @@
 
     /**
      * Returns null for an empty path, when no server is running, or when any step throws. Only a
-     * thrown exception calls the listener.
+     * thrown exception reports an error; with no listener set, it is held for the next one.
      */
     public String getPath(String mPath) {
         try {
@@ -51,9 +64,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (onErrorListener != null) {
-                onErrorListener.onError();
-            }
+            notifyError();
         }
         return null;
     }
@@ -86,9 +97,11 @@
 
     private void onStartServer() throws IOException {
         // Skipped while a server runs, so repeated getPath calls share one server. The flag is set
-        // only after start() returns, so a failed start is retried on the next call.
+        // only after start() returns, so a failed start is retried on the next call. The server
+        // gets the forwarding listener, never the caller's listener itself, so it keeps
+        // reporting to the current listener for its whole life.
         if (!isServerStart) {
-            mServer = new LocalSingleHttpServer(onErrorListener);
+            mServer = new LocalSingleHttpServer(mServerErrorListener);
             mServer.setCipher(mCipher);
             mServer.start();
             isServerStart = true;
@@ -109,9 +122,7 @@
                 this.mCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(mPassword.getBytes(), ALGORITHM), iv);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if (onErrorListener != null) {
-                    onErrorListener.onError();
-                }
+                notifyError();
             }
         }
     }
@@ -134,9 +145,9 @@
             mCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(mPassword.getBytes(), ALGORITHM), iv);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
-            if (onErrorListener != null) {
-                onErrorListener.onError();
-            }
+            // Runs from the constructor, before any listener can be set, so this is normally held
+            // and delivered by setOnErrorListener.
+            notifyError();
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
@@ -148,7 +159,38 @@
         void onError();
     }
 
+    /**
+     * Reports one error to the current listener, or holds it when none is set. May be called from
+     * the server's threads; the listener runs outside the lock.
+     */
+    private void notifyError() {
+        NewEncryptManager.onErrorListener listener;
+        synchronized (this) {
+            listener = onErrorListener;
+            if (listener == null) {
+                mErrorPending = true;
+                return;
+            }
+        }
+        listener.onError();
+    }
+
+    /**
+     * Sets or replaces the listener, which also applies to a server already running. If an error
+     * was held while no listener was set, a non-null listener is called once before this returns,
+     * on the calling thread.
+     */
     public void setOnErrorListener(NewEncryptManager.onErrorListener onErrorListener) {
-        this.onErrorListener = onErrorListener;
+        boolean deliver;
+        synchronized (this) {
+            this.onErrorListener = onErrorListener;
+            deliver = onErrorListener != null && mErrorPending;
+            if (deliver) {
+                mErrorPending = false;
+            }
+        }
+        if (deliver) {
+            onErrorListener.onError();
+        }
     }
 }
